The registration test is meant to prove that every field keeps its text while the user reads the terms and comes back. It types the same text into the password and the password confirmation, so if the form restores one of them into the other, the test still passes. A failed comparison also does not say whether the text was lost on the detour or was never in the field. Make the test notice any field that comes back with another field's text, and separate those two failures. Registration must still be submitted with matching passwords.

The test fills nine fields from the list `typed`, opens the terms page, goes back and compares name-text pairs with `typed`. That comparison is the only evidence that all nine fields keep their text across the navigation; the checks after submitting cover just the name and the email. It is only as good as the texts in the list, because a text that ends up in the wrong field is noticed only if the two fields were given different texts.

Eight of the nine pairs need no attention on their own: "Dora", "d@example.org", "Ring 1", "Stiege 2", "1010", "Vienna" and "Wien" are all different, and the password differs from each of them. The ninth pair is the problem. `userPassword` and `userPasswordConfirm` both get "Summer-Garden-2026", so for these two fields the comparison can only show that some password came back, not that each field got its own.

This kind of mix-up is realistic on Android. The platform saves view state under view ids, so fields that share an id can all receive the state of one of them when the views are rebuilt. The test finds its fields by content description, so the lookup itself would not reveal a shared id. Whether the form's layout has that risk still has to be checked, but a test of text restoration should catch it either way.

Take a form that restores the confirmation's text into both password fields. Under the present lines, `userPassword` reads "Summer-Garden-2026", the expected pair holds the same text, and the assertion passes. If the confirmation is typed as "Winter-Garden-2026" instead, `userPassword` comes back as "Winter-Garden-2026" while the expected text is "Summer-Garden-2026", and the assertion fails with the field's name in the message. The opposite mix-up, where the password lands in the confirmation, fails in the same way. A correct form passes in both cases.

The mismatch must not reach the submission, since the form probably refuses passwords that differ. So once the comparison has passed, I set `userPasswordConfirm` to the password, before the checkboxes are ticked and the button is clicked. The form is then submitted with the same values as today, and the checks of the account name, the unconfirmed email and `Config.email` need no change. Correcting the confirmation after the detour is also something a real user does, so the flow stays believable.

I considered a separate test with different passwords that stops after the comparison. It would repeat the launch, the filling and the detour, and the existing test would keep its weak comparison. Another option is to compare the `EditText` objects or their ids, but that ties the test to how the form is built, while the requirement is about the text a user sees in each field. Different texts in the one existing run solve the problem with the least machinery.

The second gap is the moment of the check. The texts are read only after the return, so if a field never accepted its text, for example because of an input filter, the failure looks like a loss during navigation. The same happens if two names reach the same view, because the later `setText` overwrites the earlier one. I therefore make the same comparison right after filling. If it fails there, the detour is not to blame; if it fails only after the return, it is. Both comparisons need the same reading of the fields, so it moves into a small helper, `currentTexts`, which returns the pairs in the order of the list it is given.

The blind spot could easily return, because anyone tidying the data might make the two passwords equal again and nothing would fail. I add an assertion that the number of distinct texts equals the size of `typed`. With today's values there are nine pairs and eight distinct texts, so it would fail; with the different confirmation there are nine of each. Keeping the real password in a local `password` means that the list and the later correction cannot drift apart.

The waits stay as they are, including `settle(500)` after the return, since timing is a separate question. The comment at the top has to follow the new order of steps, because it describes ticking the checkboxes directly after coming back, and it should say why the confirmation differs at first. The comment above the comparison also needs to mention a text that belongs to another field, not only a lost one.

@@ -1,8 +1,10 @@
 /*
  * Drives registration end to end in Robolectric: launch the app, open registration from the login
- * screen, fill every field, leave for the terms page and come back, then tick both checkboxes and
- * submit. The order matters, because the fields are filled before the terms detour so the test
- * proves the form keeps its text across that navigation. After submitting, it reads the server's
+ * screen, fill every field, leave for the terms page and come back, correct the password
+ * confirmation, then tick both checkboxes and submit. The order matters, because the fields are
+ * filled before the terms detour so the test proves the form keeps its text across that
+ * navigation. During the detour every field holds a different text, the confirmation included, so
+ * a text that returns in the wrong field is noticed as well. After submitting, it reads the server's
  * state to confirm an unconfirmed account under the typed email and checks that Config kept that
  * email.
  */
@@ -44,16 +46,31 @@
         activity.findViewById<View>(R.id.container).findViewsWithText(it, name + "EditText", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.single() as EditText
 
+    /**
+     * The fields named in [typed], each paired with the text it holds now. The order is that of
+     * [typed], so the result equals it exactly when every field holds its own text.
+     */
+    private fun currentTexts(activity: MainActivity, typed: List<Pair<String, String>>): List<Pair<String, String>> =
+        typed.map { (name, _) -> name to field(activity, name).text.toString() }
+
     @Test
     fun registersAfterReadingTheTermsAndTheFieldsKeepTheirText() {
         val activity = AppStart.launch()
         activity.findViewById<View>(R.id.loginRegister).performClick()
         eventually(R.id.registrationFragment) { destination(activity) }
-        val typed = listOf("userName" to "Dora", "userEmail" to "d@example.org", "userPassword" to "Summer-Garden-2026",
-            "userPasswordConfirm" to "Summer-Garden-2026", "address1" to "Ring 1", "address2" to "Stiege 2",
+        val password = "Summer-Garden-2026"
+        // The confirmation differs from the password until the terms have been read. With equal
+        // texts, the comparison below could not tell whether the two fields were mixed up.
+        val typed = listOf("userName" to "Dora", "userEmail" to "d@example.org", "userPassword" to password,
+            "userPasswordConfirm" to "Winter-Garden-2026", "address1" to "Ring 1", "address2" to "Stiege 2",
             "postalCode" to "1010", "city" to "Vienna", "region" to "Wien")
         // Text is set directly on each EditText, with no keyboard involved.
         for ((name, text) in typed) field(activity, name).setText(text)
+        // No two fields may share a text, or a mix-up between them would go unnoticed.
+        assertEquals(typed.size, typed.distinctBy { (_, text) -> text }.size)
+        // Every field must hold its text before the detour, so that a failure after it can only
+        // come from the navigation.
+        assertEquals(typed, currentTexts(activity, typed))
 
         activity.findViewById<View>(R.id.termsText).performClick()
         eventually(R.id.webViewFragment) { destination(activity) }
@@ -63,8 +80,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         eventually(R.id.registrationFragment) { destination(activity) }
         settle(500)
-        // Comparing name-text pairs makes a failure show which field lost its text.
-        assertEquals(typed, typed.map { (name, _) -> name to field(activity, name).text.toString() })
+        // Comparing name-text pairs makes a failure show which field lost its text or came back
+        // with the text of another field.
+        assertEquals(typed, currentTexts(activity, typed))
+
+        // The form is submitted with matching passwords, so the confirmation is corrected now, the
+        // way a user would fix a mistyped one.
+        field(activity, "userPasswordConfirm").setText(password)
 
         activity.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
         activity.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
